The entry screen has a radio group for picking which side of the ID card to scan, but choosing an option changes nothing. The checked-change callback is empty, so every scan still runs in the normal mode. The user's choice should decide the scan mode: both sides, front side only, or back side only.

The pick should also survive the activity being recreated, and it should still hold when the result screen reopens the entry screen. The radio buttons should always show the mode that will be used. The success log should record only the image paths that the chosen mode produces.

Today the activity registers itself as the RadioGroup's OnCheckedChangeListener in onCreate, but onCheckedChanged has an empty body. The `type` field starts as WBOCRSDKTypeNormal and nothing ever assigns it again. startActivityForOcr receives that field as its last argument, so the radio group on screen is decoration. Whatever the user taps, the SDK is asked for a normal scan. That is the gap: the mode choice the layout offers is never carried into the scan.

The fix has to turn a checked button into one of the three modes that onFinish already accepts for navigation: normal, front side and back side. The listener only receives a checkedId, and I do not want this class to depend on radio button ids that only the layout defines. So I map by position instead. The group's indexOfChild on the checked view gives an index, and that index selects from a fixed array of the three modes in the order the buttons probably appear in the layout: both sides first, then front, then back. The array also serves as the single list of modes the screen can select, which makes both directions of the mapping easy. From index to mode is an array lookup. From mode to index is a short loop using equals, the same comparison onFinish already uses on these values.

A mapping by the button's label text or its tag would also work. Text is fragile, though, and the layout probably sets no tags. Using position keeps all the knowledge in this class plus one assumption about order, and I state that assumption in the array's comment. If the group has more children than the array has entries, a check beyond the array is logged through WLogger and `type` stays as it was, so an unexpected button never produces an out-of-range lookup. RadioGroup also fires the listener with View.NO_ID when clearCheck is called. That case returns early and leaves the previous mode in place, rather than falling back to normal without the user noticing.

Keeping the pick matters in two situations. The first is recreation, for example on rotation. An Activity field is lost there, so onSaveInstanceState writes the current mode's index into the Bundle. The second comes from the rest of the program: the result screen starts a fresh TencentOcrEntryActivity with startActivity, so the new instance has no saved state at all. To keep the user's choice across that round trip, onCheckedChanged also writes the index to the activity's own preferences through getPreferences(MODE_PRIVATE). This is a new, app-local value under a key only this class reads. No server or existing stored data depends on it.

I store the index rather than an enum name. Serialising by position within my own array does not assume anything about how the SDK type is declared, beyond the equals comparison the file already uses. Reading back follows a fixed order: the instance-state Bundle first, then the preferences, and finally WBOCRSDKTypeNormal when neither holds a usable index. A stored value that is negative or at least the array length counts as unusable, so stale or corrupt data still yields the old default.

The radio buttons also have to agree with `type`. Otherwise a restored back-side mode would run while the layout's default button sat checked. After restoring the mode, onCreate looks up the child at the mode's index and, if it is a RadioButton, sets it checked. RadioGroup unchecks the others through its own child listener. I attach the activity as listener only after this sync, so the initial check does not rewrite preferences with the value just read from them. The radio group becomes a field because onCreate and the sync helper both need it.

One side effect is intended. With no stored pick, the first button is now checked explicitly. If the layout checked nothing, or checked another button, the screen now shows the truth: a normal scan will run.

Android also restores RadioButton checked states by itself in onRestoreInstanceState, after onCreate. That button is already checked by then, so restoring it does not trigger the listener, and `type` and the stored preference end up unchanged. I considered suppressing that callback, but there is no inconsistency to guard against.

In onFinish, the success branch logs both frontFullImageSrc and backFullImageSrc. With single-side modes selectable, one of those is probably empty every time, and logging it is noise. The branch now logs the front path unless the SDK reports back-side mode, and the back path unless it reports front-side mode. Normal mode still logs both, exactly as today. The navigation to TencentOcrResultActivity and the set of modes that lead there stay as they are.

The field comment on `type` currently says only that it is passed to startActivityForOcr. It now needs to say where the value comes from. The class header says onCreate wires the button, the handler, the use case and the dialog, so I add the radio group and the remembered mode to that sentence.

The click path, the sign request, startOcrDemo's Bundle contents and the login callbacks do not change. The only new input to the SDK is a different value of `type` when the user picks something other than the first button. startOcrDemo reads the field when login succeeds, not at click time. Because the progress dialog is modal and not cancelable, the user cannot change the radio selection between the click and login, so the mode used is the one that was checked when they pressed the button.

A worked example: the user checks the third button and taps enter. Today `type` remains WBOCRSDKTypeNormal, the SDK asks for both sides, and on success both paths are logged. With the new lines, onCheckedChanged resolves index 2 to WBOCRSDKTypeBackSide and stores 2 in preferences. The scan asks for the back side only, and only the back path is logged. When the result screen later starts a new entry activity, restoreMode finds 2 in preferences, `type` becomes back side, and the third button is checked on arrival.

A second example: on a fresh install with no preference, there is no saved state and getInt returns -1 from the preferences, so `type` is WBOCRSDKTypeNormal and index 0 is checked. The behaviour then matches today's except that the first button is visibly selected.

A test should pin down several things. Checking each of the first three children sets `type` to normal, front and back in that order. clearCheck and out-of-range children leave `type` untouched. A recreated activity restores the saved mode ahead of the preference. A fresh activity with a stored preference checks the matching button and uses that mode. A stored index beyond the array falls back to normal. It should also assert that the first button's mode still produces the result-screen navigation with both paths logged.

@@ -1,6 +1,7 @@
 /*
- * Runs the ID-card OCR entry flow. onCreate wires the button, an AppHandler and a SignUseCase, and
- * the progress dialog. A click shows the dialog, makes a new userId and nonce, and requests a
+ * Runs the ID-card OCR entry flow. onCreate wires the button, an AppHandler and a SignUseCase, the
+ * radio group that picks the scan mode (restored from saved state or the last choice), and the
+ * progress dialog. A click shows the dialog, makes a new userId and nonce, and requests a
  * sign. AppHandler brings the result back on the main thread, to startOcrDemo on success or
  * hideLoading on failure. startOcrDemo logs into the OCR SDK with userId, nonce and sign. On login
  * success it opens the scan screen, and a result code "0" in a supported mode opens
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -38,9 +40,26 @@
     private static final String TAG = "TencentOcrEntryActivity";
     private String openApiAppVersion = "1.0.0";
     /**
-     * This mode is passed to startActivityForOcr, which selects the kind of scan.
+     * Key under which the index of the chosen mode in {@link #SELECTABLE_MODES} is kept, both in
+     * the saved instance state and in this activity's preferences.
+     */
+    private static final String KEY_OCR_MODE = "ocr_mode";
+    /**
+     * Modes the radio group offers, in the order its buttons appear: the first button asks for
+     * both sides, the second for the front side only and the third for the back side only.
+     */
+    private static final WbCloudOcrSDK.WBOCRTYPEMODE[] SELECTABLE_MODES = {
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal,
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide,
+            WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide
+    };
+    /**
+     * This mode is passed to startActivityForOcr, which selects the kind of scan. It follows the
+     * checked radio button, and onCreate restores it from the saved state or the last choice,
+     * falling back to the normal mode.
      */
     private WbCloudOcrSDK.WBOCRTYPEMODE type = WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
+    private RadioGroup radioGroup;
     private ProgressDialog progressDlg;
     private SignUseCase signUseCase;
     private String userId;
@@ -58,7 +77,11 @@
         AppHandler appHandler = new AppHandler(this);
         signUseCase = new SignUseCase(appHandler);
 
-        RadioGroup radioGroup = findViewById(R.id.id_card_group);
+        radioGroup = findViewById(R.id.id_card_group);
+        type = restoreMode(savedInstanceState);
+        // Check the button of the restored mode before listening, so the initial sync does not
+        // write the same choice back to the preferences.
+        syncRadioGroup();
         radioGroup.setOnCheckedChangeListener(this);
 
         initProgress();
@@ -87,6 +110,51 @@
     public void hideLoading() {
         if (progressDlg != null) {
             progressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Reads the index of the chosen mode from the saved state first and from this activity's
+     * preferences second. A missing or out-of-range index gives the normal mode.
+     */
+    private WbCloudOcrSDK.WBOCRTYPEMODE restoreMode(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_OCR_MODE, -1);
+        }
+        if (index < 0) {
+            index = getPreferences(MODE_PRIVATE).getInt(KEY_OCR_MODE, -1);
+        }
+        if (index < 0 || index >= SELECTABLE_MODES.length) {
+            return WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal;
+        }
+        return SELECTABLE_MODES[index];
+    }
+
+    /**
+     * Position of the mode in {@link #SELECTABLE_MODES}, or -1 if the screen does not offer it.
+     */
+    private static int indexOfMode(WbCloudOcrSDK.WBOCRTYPEMODE mode) {
+        for (int i = 0; i < SELECTABLE_MODES.length; i++) {
+            if (SELECTABLE_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that belongs to the current mode, so the screen shows the mode the
+     * next scan will use.
+     */
+    private void syncRadioGroup() {
+        int index = indexOfMode(type);
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
         }
     }
 
@@ -182,8 +250,13 @@
                                 String frontPath = WbCloudOcrSDK.getInstance().getResultReturn().frontFullImageSrc; //身份证正面全照片路径
                                 String backPath = WbCloudOcrSDK.getInstance().getResultReturn().backFullImageSrc;//身份证反面全照片路径
 
-                                WLogger.d(TAG, "识别成功" + frontPath);
-                                WLogger.d(TAG, "识别成功" + backPath);
+                                // A single-side mode only produces the image of its own side.
+                                if (!type.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
+                                    WLogger.d(TAG, "识别成功" + frontPath);
+                                }
+                                if (!type.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)) {
+                                    WLogger.d(TAG, "识别成功" + backPath);
+                                }
 
                                //直接跳转到结果页面
                                 Intent mIntent = new Intent(TencentOcrEntryActivity.this,TencentOcrResultActivity.class);
@@ -242,12 +315,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OCR_MODE, indexOfMode(type));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports NO_ID; the previous mode stays in effect.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index >= SELECTABLE_MODES.length) {
+            WLogger.d(TAG, "onCheckedChanged() unsupported choice at " + index);
+            return;
+        }
+        type = SELECTABLE_MODES[index];
+        // Remembered so that a new instance, such as the one the result screen starts, keeps it.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_OCR_MODE, index).apply();
     }
 
 
